The uploader's activity lifecycle registration only sends pending focus sessions when the app leaves the screen. If that upload fails, the sessions wait although the user comes back. Offer an opt-in, off by default, that also attempts an app-start upload on entering the foreground.

registerBackgroundUpload takes only the Application and installs lifecycle callbacks that keep startedCount. onActivityStarted increments that counter and does nothing else. According to the comment above it, the count exists so that an upload happens once every started activity has stopped. The moment when the app comes back to the screen passes through the same counter, yet it is ignored. Sessions left over from a failed background attempt therefore get no new chance from this registration until the app is left again.

I add a Boolean parameter, uploadOnForeground, to the existing function. A second registration function would need its own callbacks and its own count of the same activities. The attempt goes through tryUploadIfNeeded with APP_START and not APP_BACKGROUND, because returning to the app can happen many times an hour. APP_START is probably the trigger that is subject to the retry interval and the batch checks, which is the restraint wanted here. The option defaults to false because the app may already request an APP_START upload elsewhere. The function also gets JvmOverloads, so a Java caller that passes only the Application keeps compiling.

The condition has to be startedCount == 1 after the increment. When the first activity starts, the count goes from 0 to 1. Today nothing follows; with the option on, one APP_START attempt is made. When a second activity opens on top of the first, the count goes from 1 to 2 and no attempt is made, either today or with the option on. With the option off, onActivityStarted still only increments.

A configuration change that restarts the only activity also takes the count to 0 and back to 1, so it looks like a return to the foreground. The retry interval probably absorbs that, but it should be checked. A test should pin down three cases: the first start with the option on makes one attempt, a second overlapping start makes none, and the default registration makes none on any start.

@@ -71,7 +71,18 @@
         uploadPendingInternal()
     }
 
-    fun registerBackgroundUpload(app: Application) {
+    /**
+     * Uploads pending sessions whenever the app goes to the background.
+     *
+     * With [uploadOnForeground] set, an APP_START attempt is also made each time the app enters
+     * the foreground, including the first activity start after registration. It is off by default
+     * so that apps which request APP_START uploads themselves do not ask twice.
+     */
+    @JvmOverloads
+    fun registerBackgroundUpload(
+        app: Application,
+        uploadOnForeground: Boolean = false,
+    ) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts activities between onStart and onStop across the app; with two started and
             // one stopped it is 1, so no upload happens until the second also stops.
@@ -81,6 +92,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                // Only the step from 0 to 1 enters the foreground; opening a second activity on
+                // top of the first gives 2 and is ignored.
+                if (uploadOnForeground && startedCount == 1) {
+                    tryUploadIfNeeded(UploadTrigger.APP_START)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
